The staggered divider decoration hides setup mistakes. A span count of zero or less is quietly treated as one, and a negative or non-finite interval is turned into some pixel value without complaint. If the span count differs from the one the grid's layout manager uses, the offsets come out uneven and nothing says why. Construction with such values should fail with an IllegalArgumentException that states the rule and the value received. A span count mismatch should leave a single warning in the log giving both numbers, without crashing or altering any offsets. A zero interval stays valid.

The constructor accepts anything. A bad span count goes through Math.max(1, spanCount), which protects the later division and modulo but also erases the evidence: someone who passes 0, perhaps from a dimension or config value that was never filled in, gets a decoration for one column. The interval is not checked at all, only multiplied by the density, rounded and cast to int.

Worked values show how quiet this is. With spanCount 0 the field becomes 1 today. With interval -10 at density 2.75 the sum is -27.5 + 0.5, so the field becomes -27. A NaN interval casts to 0, so the gaps just vanish, and an infinite one casts to the largest int. None of these is a gap anyone asks for on purpose, and each surfaces only as a strange layout far from the call that caused it.

For these I want an exception at construction, because the wrong value and the faulty call are then on the same stack. With the new checks, spanCount 0 gives "spanCount must be at least 1, but was 0", and -10 gives "interval must be a finite dp value of at least 0, but was -10.0". A plain interval < 0 test does not catch NaN, since every comparison with NaN is false, so NaN and infinity need their own tests. Once the span count is checked, the clamp has no work left and the field can take the argument as it is; the comment about never seeing zero moves to the check that now guarantees it.

Zero has to stay legal for the interval. One existing caller passes 0f with a span count of 1, and the others pass between 7 and 10 dp with 2 columns, so all of them satisfy both rules. The rounding is untouched: 10 dp at density 2.75 still gives 28 px.

The second mistake cannot be found in the constructor, because the decoration meets the layout manager only when offsets are requested. The span count is given twice, once to the layout manager and once here, and nothing compares them. The existing example for 3 columns splits the gap by column as 30/10, 20/20 and 10/30, and that split is only right when both sides agree on the number. If the decoration is built for 2 and the grid has 3, the third column falls outside the range the split is meant for.

Comparing the column with spanCount would be the smaller check, but it only notices a grid with more spans than expected. A decoration built for 3 on a grid of 2 would never trip it, although the outer column is left with a stray offset. Asking the layout manager for its span count catches both directions. GridLayoutManager and StaggeredGridLayoutManager each offer getSpanCount, and any other manager has no such number, so the check leaves it alone.

Here I prefer a warning to an exception. A mismatch may well exist on a screen that works tolerably today, and crashing during layout over uneven spacing is out of proportion. Taking the span count from the manager silently would change offsets for such a screen, which is a different decision. Offsets are requested for many items, so a flag keeps the message to once per decoration. With a zero interval every share of the gap is zero and a mismatch does no harm, so I skip the check there. The cost is that a later change of the grid's span count is not reported again after the first warning.

Tests should pin the rejected arguments, 0 and -1 for the span count and -10, NaN and infinity for the interval, along with the value in each message, and confirm that 0f with 1 still constructs. For the mismatch, a decoration for 2 on a grid of 3, and one for 3 on a grid of 2, should each warn once however many items are measured. A matching grid, a linear list and a zero interval should stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
  * the same gap between columns and between rows; with includeEdge the outer edges get it too.
  */
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StaggeredDivider";
+
+    // Set after the first span count warning, so that it is not repeated for every item.
+    private boolean mismatchReported;
     private final int interval;
     private final int spanCount;
     private final boolean includeEdge;
@@ -29,12 +34,23 @@
         this(context, interval, spanCount, false);
     }
 
+    /**
+     * @param interval gap in dp, finite and not negative; 0 gives no gap
+     * @param spanCount number of columns, at least 1; should equal that of the layout manager
+     * @throws IllegalArgumentException if interval or spanCount is out of range
+     */
     public StaggeredDividerItemDecoration(Context context, float interval, int spanCount, boolean includeEdge) {
+        if (interval < 0 || Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be a finite dp value of at least 0, but was " + interval);
+        }
+        // At least 1 so the division and modulo below never see zero.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         // dp to px, rounded. Example: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to
         // 28.
         this.interval = (int) (interval * context.getResources().getDisplayMetrics().density + 0.5f);
-        // Kept at least 1 so the division and modulo below never see zero.
-        this.spanCount = Math.max(1, spanCount);
+        this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
 
@@ -53,12 +69,37 @@
         return position % spanCount;
     }
 
+    /**
+     * Warns once when the layout manager has another span count than this decoration was built
+     * for. The offsets are left as they are. Without a gap a mismatch has no effect.
+     */
+    private void warnOnSpanCountMismatch(RecyclerView parent) {
+        if (mismatchReported || interval == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int actual;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            actual = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            actual = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            return;
+        }
+        if (actual != spanCount) {
+            mismatchReported = true;
+            Log.w(TAG, "Decoration was built for spanCount " + spanCount
+                    + " but the layout manager has " + actual + "; item offsets will be uneven");
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        warnOnSpanCountMismatch(parent);
         int column = spanIndex(view, position);
         if (includeEdge) {
             // Example with interval 30 and 3 columns: column 0 gets 30/10, column 1 gets 20/20,
